A single unreadable count in one building record makes the whole building list fail to load. If the server sends `FreeCout` or `TakeUpCount` as an empty string, a dash, a fraction or anything else that is not a whole number, deserialization throws and every other building in the response is lost with it. A building whose count cannot be read should still arrive with its other fields, and that count should simply be null, as when the server leaves it out. Counts that load today must keep their values, and JSON that is itself broken should still be rejected.

`freeCout` and `takeUpCount` are plain `Integer` fields with nothing but a `@SerializedName` on each, so Gson converts them with its stock integer handling. That handling is strict: it takes a whole number, bare or quoted, or a JSON null, and throws on anything else. The exception does not stay with the field. It ends deserialization of the record, then of the list, then of the envelope around it.

That is out of proportion to what a count is worth here. The class already treats a count as optional: both fields are boxed, and the parcel code spends a flag byte on each so that null survives the trip. An absent count is therefore a normal state, while a present but unreadable one is fatal for every building in the response. The management screen receives a whole `SchoolhouseBean` in `onSuccess`, so when parsing throws there is no bean to hand over and probably only an error path is left.

Take a record with `"FreeCout": ""`, `"TakeUpCount": 5` and `"BuildKey": "k1"`. Under the present lines the empty string raises a `NumberFormatException` inside Gson, which surfaces as a `JsonSyntaxException`, and neither the 5 nor `k1` reaches anyone. With the count read leniently, `getFreeCout()` gives null, `getTakeUpCount()` gives 5, the key is `k1`, and the neighbouring buildings load as well.

The place to fix this is the point where JSON turns into the field. A custom getter would come too late, since the exception is thrown before any object is returned. Turning the fields into `String` and parsing on access would change the getter types that other code relies on and the parcel layout too. A `TypeAdapter` attached through `@JsonAdapter` needs neither, and it works with whatever `Gson` instance the network layer uses, so nothing outside this class has to register it.

I keep it to these two fields on purpose. Making every `Integer` lenient through a shared `Gson` configuration would hide errors in models where a number is essential. Here the building's identity lies in its key and name, and the counts are extra information about it.

Inside the adapter there are two situations. If the next token is neither a number nor a string, it is null, a boolean, an array or an object, and `skipValue` steps over all of it, nested content included. This matters because a reader left in the middle of a value would misread the next field. With `"FreeCout": {"n": 1}`, the object is skipped whole and `TakeUpCount` is read normally.

For numbers and strings I take the text with `nextString` and parse it myself, rather than calling `nextInt` and recovering from its exception. `nextString` has consumed the token before any parsing starts, so a failed parse leaves no question about where the reader stands. Catching around `nextInt` would depend on the reader's state after a failure, which I would rather not rest on.

The parsing must not become narrower than what loads today. Gson accepts `12`, `"12"` and `3.0`, the last as 3. Going through `Double.parseDouble` and comparing with the value cast to `int` accepts the same: a double holds every `int` exactly, so no precision is lost. For 3.5 the cast gives 3, which differs from 3.5, so the result is null. For 3000000000 the cast stops at the largest `int`, which again differs, so the count is null rather than a wrong number. `"NaN"` casts to 0 and never compares equal, so it ends as null too.

Negative numbers are a neighbouring question, and I leave them alone. A count of -1 loads as -1 now and continues to do so, because it is readable and what it ought to mean is not something this class can decide. Malformed JSON also still fails: the adapter catches only `NumberFormatException` from the parse, so exceptions from the reader itself propagate.

Writing needs an implementation because `TypeAdapter` demands one. `JsonWriter.value` with a `Number` emits the number, and null for a null, which matches the normal output for an `Integer` field. The parcel format is untouched, field order and flag bytes included; only the comments there gain the second reason a count can be null. Since null is already what a missing field produces, callers meet no new kind of value, though they may meet it more often, so any screen that unboxes a count directly still has to be checked.

A test should deserialize a list of two buildings where the first has `""` for `FreeCout`, and assert that both arrive, that the bad count is null and that the first building's other fields are intact. Further cases should pin `12`, `"12"` and `3.0` to their present values, `3.5`, `"--"` and 3000000000 to null, and an object in place of a count to null with the following field read correctly. One last case should confirm that truncated JSON still throws.

@@ -2,14 +2,23 @@
  * Envelope whose data is a list of building records, each Parcelable so it can be passed between
  * Android components. The Parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel stores no field names.
+ *
+ * A record's counts are optional: one that is missing from the JSON, or that is not a whole number,
+ * is null, and the rest of the response still loads.
  */
 package com.example.skapplication.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import lombok.Getter;
@@ -27,8 +36,10 @@
     @Getter
     public static class Data implements Parcelable {
         @SerializedName("FreeCout")
+        @JsonAdapter(CountAdapter.class)
         private Integer freeCout;
         @SerializedName("TakeUpCount")
+        @JsonAdapter(CountAdapter.class)
         private Integer takeUpCount;
         @SerializedName("BuildKey")
         private String buildKey;
@@ -42,8 +53,9 @@
         protected Data(Parcel in) {
             buildName = in.readString();
             buildKey = in.readString();
-            // Example: a null freeCout was written as a single byte 0 with no int, so the next
-            // read is takeUpCount's flag; reading an int here would shift every later value.
+            // Example: a null freeCout (missing or unreadable in the JSON) was written as a single
+            // byte 0 with no int, so the next read is takeUpCount's flag; reading an int here
+            // would shift every later value.
             if (in.readByte() == 0) {
                 freeCout = null;
             } else {
@@ -81,7 +93,7 @@
             dest.writeString(buildName);
             dest.writeString(buildKey);
             // The 0/1 flag byte lets null survive the round trip, since writeInt cannot carry
-            // null.
+            // null. A count is null when the JSON had none or had one CountAdapter could not read.
             if (freeCout == null) {
                 dest.writeByte((byte) 0);
             } else {
@@ -96,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Reads a building's count. A value that is not a whole int, such as "", "--" or 3.5, becomes
+     * null instead of failing the whole response that carries it.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an array or an object: step over all of it, so that the next
+                // read starts at the record's following field.
+                in.skipValue();
+                return null;
+            }
+            // nextString takes bare and quoted numbers alike and has consumed the value before
+            // parsing can fail.
+            return parseCount(in.nextString());
+        }
+
+        private static Integer parseCount(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Example: 3.0 gives 3, but 3.5 and 3000000000 differ from their int cast.
+            int count = (int) value;
+            if (count != value) {
+                return null;
+            }
+            return count;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
